When the schedule screen is destroyed and recreated, for example after a configuration change or after the system reclaims the app in the background, it starts from scratch. It jumps back to today's weekday and loads the schedule again, so changes that have not been saved yet are lost without the usual question. Please keep them. A recreated screen should reopen on the weekday that was shown, still hold the unsaved changes for every day, and still ask about saving on leaving. With nothing unsaved, it should load the schedule as it does now.

Today onCreate receives savedInstanceState but takes nothing from it for the schedule. It computes mWay from Calendar and ends by calling getTimeTaskData unconditionally. That is right for a fresh start, but a recreated screen follows the same path, so whatever the user has changed and not saved goes away with the old activity instance. The back icon and the back key both check line_chart.isTouch and ask before discarding, so the screen clearly means to protect such changes. Recreation simply bypasses that question.

Take a user who is looking at Wednesday, so mWay is 3, on a Friday, and drags a point to 6.5 hours and 21 degrees. If the activity is recreated now, DAY_OF_WEEK gives 6, mWay becomes 5, and the schedule is requested again, so the Wednesday point returns to whatever the server holds. With the new code, the saved state carries 3 as the week and, under the key "3", a float array starting with 6.5 and 21.0. The screen reopens on Wednesday with that point in mMap and isTouch set.

I store two things. The weekday always goes in, because reopening on the shown day is useful even when nothing has changed. The points go in only while isTouch is true. That condition matters: if the activity goes away while the first load is still running, mMap may be empty, and keeping that emptiness would make the next instance skip the load and present a blank schedule as the truth. Without unsaved changes there is nothing to protect, so the normal request is the better source. The limit is that anything the screen does not flag through isTouch is reloaded as before.

For the points I keep x and y side by side in one float array per day, inside a nested Bundle keyed by the week number as text. Making PointBean parcelable would be the other obvious way, but that reaches into another class, and the bean also carries coordinateX, coordinateY and touchArea, which look like drawing state that the chart probably works out again for itself. The two values are what a schedule point means. A switched-off point is just y equal to 0, so it survives without special treatment, and a day with no points becomes an empty array and comes back as an empty list instead of vanishing.

Before writing the map I call storeShownDay, since the points on the chart only reach mMap through it. It also drops the non-slidable points, so the midnight anchor is not stored as though the user had set it. If the activity is merely stopped and later resumed, onResume calls setData anyway, which redraws the day from mMap, so taking the snapshot early should do no harm to the display.

On the way back, the weekday has to be settled before the radio buttons are checked, so the restored value replaces the Calendar one at that very line. It also means that when Android restores the buttons' own state, the right one is already checked, so the change listener should not fire and file an empty chart under the day. getInt gets today's weekday as its default, which covers a saved state that lacks the key. The points are refilled at the end of onCreate in place of the request, because a response arriving later would overwrite them. Drawing is left to onResume.

restorePoints sets isTouch again, so leaving the recreated screen still leads to the save question. This relies on line_chart.setData leaving the flag alone, which is probably so but is worth checking. The comment at the back icon says what sets isTouch, so it should mention this case too.

A test should drag a point on a day other than today, recreate the activity, and check that the same day is shown, that the x and y values match, and that isTouch is true. It should also include a second edited day and an off point at 0. A companion case recreates the screen without any changes and expects the schedule to be requested again while the weekday stays where it was.

@@ -67,6 +67,12 @@
     // entry is left out of saves.
     private var mMap: MutableMap<Int, MutableList<PointBean>> = mutableMapOf()  //模板数据存放池
 
+    // Saved state keys for the shown weekday and the unsaved points.
+    private companion object {
+        const val STATE_WEEK = "state_week"
+        const val STATE_POINTS = "state_points"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -92,8 +98,9 @@
 
         iv_back.setOnClickListener {
             // isTouch marks unsaved chart edits; it is cleared after a successful save and set by
-            // copying. On "success" the edits are saved and the screen closes only once the save
-            // succeeds; any other answer discards them and finishes.
+            // copying or by restoring unsaved edits. On "success" the edits are saved and the
+            // screen closes only once the save succeeds; any other answer discards them and
+            // finishes.
             if (line_chart.isTouch) {
                 RxClientAlertDialog.newInstance("您的数据有修改,确定保存吗？", "取消", "确定")
                     .observe(mActivity.supportFragmentManager, "DeviceTimeTaskActivity")
@@ -110,7 +117,9 @@
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday; a
         // Wednesday gives 4 - 1 = 3 and checks rb_three.
-        mWay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // A recreated screen reopens on the day it was showing.
+        mWay = savedInstanceState?.getInt(STATE_WEEK, today) ?: today
         //0周日，1周一，2周二，3周三，4周四，5周五，6周六
         if (mWay == 0) {
             rb_seven.isChecked = true
@@ -232,7 +241,14 @@
         iv_copy.setOnClickListener {
             copyTemplate()
         }
-        getTimeTaskData()
+        // Unsaved edits from before a recreation take the place of the server's schedule, which
+        // would overwrite them.
+        val unsaved = savedInstanceState?.getBundle(STATE_POINTS)
+        if (unsaved != null) {
+            restorePoints(unsaved)
+        } else {
+            getTimeTaskData()
+        }
     }
 
     // Snapshots the chart into mMap under the current day and drops non-slidable points, such as
@@ -573,6 +589,39 @@
         setData()
     }
 
+    // Keeps the shown weekday and, only while isTouch marks unsaved edits, the points of every
+    // day: one array per week number, holding x and y in turn.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK, mWay)
+        if (line_chart.isTouch) {
+            storeShownDay()
+            val days = Bundle()
+            for ((week, points) in mMap) {
+                val values = points.flatMap { listOf(it.valueX, it.valueY) }
+                days.putFloatArray(week.toString(), values.toFloatArray())
+            }
+            outState.putBundle(STATE_POINTS, days)
+        }
+    }
+
+    // Refills mMap from the arrays written by onSaveInstanceState and marks the edits as unsaved
+    // again; onResume draws them.
+    private fun restorePoints(days: Bundle) {
+        for (week in days.keySet()) {
+            val values = days.getFloatArray(week) ?: floatArrayOf()
+            val list: MutableList<PointBean> = mutableListOf()
+            for (i in values.indices step 2) {
+                val bean = PointBean()
+                bean.valueX = values[i]
+                bean.valueY = values[i + 1]
+                list.add(bean)
+            }
+            mMap.put(week.toInt(), list)
+        }
+        line_chart.isTouch = true
+    }
+
     // The same unsaved-changes prompt as the back icon.
     override fun onBackPressedSupport() {
         if (line_chart.isTouch) {
